The entity event tests leave the edges of each checked value open. For the potion splash, nothing shows that a refused intensity leaves the event as it was. Nothing covers negative infinity, an intensity of exactly 0 or 1, or an entity becoming affected again. The area effect cloud test puts a null only in the last position and never checks order or an empty list. Breed experience is tried only at -1, and the knockback test never touches the y component. Cover these edges so that a loosened check is caught.

The potion splash test builds one event from three entities at 0.5, 1.5 and 0.0 and then checks a few things. It checks that 1.5 is clamped to 1.0 and that the 0.0 entity is not affected. It checks that setting ZOMBIE to -1 drops it and that NaN and positive infinity are refused by setIntensity. All of these run against a single event whose state has already been changed, and nothing checks the event after a refusal. A setIntensity that wrote the value into its map and threw only afterwards would pass every present assertion. The test also never tries negative infinity, which the comment "NaN and infinite intensities are refused" covers.

I want a second potion test rather than more lines in the first, because the first depends on its exact sequence of changes. The new one starts from a fresh map. ZOMBIE is at 0.25, SKELETON at exactly 1.0 and SPIDER at -0.5. With these inputs the upper bound must come back as given, so getIntensity(SKELETON) is 1.0. The negative SPIDER must stay out of the affected list, which gives List.of(ZOMBIE, SKELETON). The file header already says entities whose intensity is not positive are dropped, so -0.5 has to be left out.

Next the test tries NaN, positive infinity and negative infinity on ZOMBIE. After those three refusals it asks for ZOMBIE's intensity again and expects exactly 0.25. It also expects the affected list to be unchanged. Under the present tests a setter that stored NaN before rejecting it would go unnoticed. Under the new test that same bug turns the 0.25 check into a failure, because NaN is not equal to 0.25.

The lower bound needs its own case. The existing test shows that -1 drops an entity and that 0.0 passed to the constructor leaves SPIDER out. It never sets exactly 0 through the setter. The new test sets SKELETON to 0.0 and expects getIntensity to read 0.0 and the affected list to shrink to List.of(ZOMBIE). It then zeroes ZOMBIE and expects an empty list.

Finally it raises SKELETON back to 1.0 and expects List.of(SKELETON). This pins down that dropping an entity is only a filter on positive intensity and does not forget the entity. That matters, because a plugin that lowers an intensity and then changes its mind should be able to undo it. I keep each expected list down to at most the entities whose order is already established, or to a single entity. That way I do not assume anything about where a re-raised entity lands in the order.

For the area effect cloud, the present check passes Arrays.asList(ZOMBIE, null), so the null comes after a valid element. An implementation that checked only the last element, or quit checking after the first valid one, would pass that. I add the null at the front and the null as the only element. Both are expected to raise IllegalArgumentException like the existing case. For the single null I cast to LivingEntity so the list is typed.

The cloud test copies a one-element list, which says nothing about order. Since getAffectedEntities is compared against ordered lists throughout this file, the copy should keep the caller's order. I pass SPIDER, ZOMBIE, SKELETON and expect that exact list back. Today only ZOMBIE is ever passed, so a copy that reordered entities would go unnoticed. I also pass an empty list and expect an empty one back. A cloud that hits nobody is a normal case, and refusing it would be a bug.

The breed event is checked at -1 in both the setter and the constructor, with 0 accepted in the constructor. A check written with the wrong bound, or one that overflowed, could still refuse -1 while letting Integer.MIN_VALUE through. So I try Integer.MIN_VALUE in both places and expect IllegalArgumentException. At the top of the range, Integer.MAX_VALUE must be accepted by both, since nothing in the file suggests an upper limit on experience.

This file never reads experience back, so acceptance can only be stated as "does not throw". I bring in assertDoesNotThrow from the JUnit Assertions class the file already uses. I also call setExperience(0) after the refused calls, which shows the lower bound still works on an event that has just rejected values.

The knockback test's own comment says a non-finite value in any component is refused, "here x or z". The y component is never tried. That is awkward, because y is the one with a meaningful starting value, the 0.4 upward push. I test the missing cases over a List of Vector3f values in a loop, each passed to setKnockback inside assertThrows. The list adds NaN and both infinities in y, positive and negative infinity in x, and NaN and positive infinity in z. Together with the two existing lines, every component then sees NaN and both signs of infinity. The loop variable is effectively final, so the lambda can capture it.

Refusing too much is just as much a bug, so I also check that finite extremes pass. Vector3f.from(-Float.MAX_VALUE, Float.MAX_VALUE, -0.5f) is finite in every component. A check written as an absolute-value bound, or one that confused large values with infinity, would reject it. Vector3f.ZERO must also be accepted, since cancelling the push by zeroing it is the obvious thing a listener does. The comment "here x or z" stays true for the two lines it sits above.

Two examples show the difference. A setIntensity that stores its argument before checking it, given ZOMBIE at 0.25 and then NaN, leaves the present tests green. The new test fails on the 0.25 check. A knockback check that tests only x and z accepts Vector3f.from(0f, Float.NaN, 0f) silently today. The new loop makes that case fail with a missing IllegalArgumentException.

The file header describes what the file checks. It says the cloud "refuses nulls" and the breed and knockback events "check their arguments", which no longer covers what is pinned down. I reword it to mention that refused intensities leave the event unchanged, that the cloud keeps order and refuses nulls in any position, and that ranges are checked at both ends and in every vector component. Beyond that the only new dependency is the assertDoesNotThrow import. No production code changes, and every existing assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Checks entity events. A potion splash clamps intensities and drops entities whose intensity is
- * not positive, and an area effect cloud copies its entity list and refuses nulls. Breed and
- * knockback events check their arguments, the spawn event asks the entity for its location on each
- * call, and subclasses return a narrower entity type.
+ * Checks entity events. A potion splash clamps intensities, drops entities whose intensity is not
+ * positive and keeps its intensities when a value is refused, and an area effect cloud copies its
+ * entity list in order and refuses nulls at any position. Breed and knockback events check their
+ * arguments at both ends of each range and in every vector component, the spawn event asks the
+ * entity for its location on each call, and subclasses return a narrower entity type.
  */
 package org.dravavex.api.event.entity;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -71,6 +73,40 @@
     }
 
     @Test
+    void potionSplashKeepsItsIntensitiesWhenAValueIsRefused() {
+        Map<LivingEntity, Double> hit = new LinkedHashMap<>();
+        hit.put(ZOMBIE, 0.25);
+        hit.put(SKELETON, 1.0);
+        hit.put(SPIDER, -0.5);
+        SplashPotion potion = () -> HERE;
+        PotionSplashEvent event = new PotionSplashEvent(potion, hit);
+        // 1.0 is the upper bound itself and stays as given; the negative SPIDER is not affected.
+        assertEquals(1.0, event.getIntensity(SKELETON));
+        assertEquals(List.of(ZOMBIE, SKELETON), event.getAffectedEntities());
+
+        // Non-finite values of either sign are refused.
+        assertThrows(IllegalArgumentException.class, () -> event.setIntensity(ZOMBIE, Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> event.setIntensity(ZOMBIE, Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> event.setIntensity(ZOMBIE, Double.NEGATIVE_INFINITY));
+        // The refused calls leave ZOMBIE's intensity and the affected entities as they were.
+        assertEquals(0.25, event.getIntensity(ZOMBIE));
+        assertEquals(List.of(ZOMBIE, SKELETON), event.getAffectedEntities());
+
+        // Exactly 0 is not positive, so it drops SKELETON as a negative value would.
+        event.setIntensity(SKELETON, 0.0);
+        assertEquals(0.0, event.getIntensity(SKELETON));
+        assertEquals(List.of(ZOMBIE), event.getAffectedEntities());
+        // Setting ZOMBIE to 0 too leaves no affected entity.
+        event.setIntensity(ZOMBIE, 0.0);
+        assertEquals(0.0, event.getIntensity(ZOMBIE));
+        assertEquals(List.of(), event.getAffectedEntities());
+        // A positive value makes a dropped entity affected again.
+        event.setIntensity(SKELETON, 1.0);
+        assertEquals(1.0, event.getIntensity(SKELETON));
+        assertEquals(List.of(SKELETON), event.getAffectedEntities());
+    }
+
+    @Test
     void areaEffectCloudCopiesTheEntitiesAndRefusesNulls() {
         AreaEffectCloud cloud = () -> HERE;
         List<LivingEntity> inside = new ArrayList<>(List.of(ZOMBIE));
@@ -83,6 +119,16 @@
         // A null element is refused with IllegalArgumentException, not a null pointer exception.
         assertThrows(IllegalArgumentException.class,
                 () -> new AreaEffectCloudApplyEvent(cloud, Arrays.asList(ZOMBIE, null)));
+        // A null at the front, or as the only element, is refused the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> new AreaEffectCloudApplyEvent(cloud, Arrays.asList(null, ZOMBIE)));
+        assertThrows(IllegalArgumentException.class,
+                () -> new AreaEffectCloudApplyEvent(cloud, Arrays.asList((LivingEntity) null)));
+
+        // The copy keeps the order it was given, and an empty list is accepted.
+        assertEquals(List.of(SPIDER, ZOMBIE, SKELETON),
+                new AreaEffectCloudApplyEvent(cloud, List.of(SPIDER, ZOMBIE, SKELETON)).getAffectedEntities());
+        assertEquals(List.of(), new AreaEffectCloudApplyEvent(cloud, List.of()).getAffectedEntities());
     }
 
     @Test
@@ -96,6 +142,14 @@
         assertThrows(IllegalArgumentException.class, () -> breed.setExperience(-1));
         assertThrows(IllegalArgumentException.class,
                 () -> new EntityBreedEvent(calf, cow, cow, null, ItemStack.EMPTY, -1));
+        // The refusal holds down to the smallest int, and the largest int is accepted.
+        assertThrows(IllegalArgumentException.class, () -> breed.setExperience(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class,
+                () -> new EntityBreedEvent(calf, cow, cow, null, ItemStack.EMPTY, Integer.MIN_VALUE));
+        assertDoesNotThrow(() -> breed.setExperience(Integer.MAX_VALUE));
+        assertDoesNotThrow(() -> new EntityBreedEvent(calf, cow, cow, null, ItemStack.EMPTY, Integer.MAX_VALUE));
+        // After the refused calls the setter still takes the lower bound, 0.
+        assertDoesNotThrow(() -> breed.setExperience(0));
         // The fifth argument, the item, is named bredWith in the exception message.
         assertEquals("bredWith", assertThrows(NullPointerException.class,
                 () -> new EntityBreedEvent(calf, cow, cow, null, null, 1)).getMessage());
@@ -109,6 +163,21 @@
         assertThrows(IllegalArgumentException.class, () -> knockback.setKnockback(Vector3f.from(Float.NaN, 0f, 0f)));
         assertThrows(IllegalArgumentException.class,
                 () -> knockback.setKnockback(Vector3f.from(0f, 0f, Float.NEGATIVE_INFINITY)));
+        // The y component is checked as well, and every component refuses NaN and both infinities.
+        List<Vector3f> refusedKnockbacks = List.of(
+                Vector3f.from(0f, Float.NaN, 0f),
+                Vector3f.from(0f, Float.POSITIVE_INFINITY, 0f),
+                Vector3f.from(0f, Float.NEGATIVE_INFINITY, 0f),
+                Vector3f.from(Float.POSITIVE_INFINITY, 0f, 0f),
+                Vector3f.from(Float.NEGATIVE_INFINITY, 0f, 0f),
+                Vector3f.from(0f, 0f, Float.NaN),
+                Vector3f.from(0f, 0f, Float.POSITIVE_INFINITY));
+        for (Vector3f refused : refusedKnockbacks) {
+            assertThrows(IllegalArgumentException.class, () -> knockback.setKnockback(refused));
+        }
+        // Finite values are accepted however large or negative they are, and so is the zero vector.
+        assertDoesNotThrow(() -> knockback.setKnockback(Vector3f.from(-Float.MAX_VALUE, Float.MAX_VALUE, -0.5f)));
+        assertDoesNotThrow(() -> knockback.setKnockback(Vector3f.ZERO));
         assertEquals("cause", assertThrows(NullPointerException.class,
                 () -> new EntityKnockbackEvent(ZOMBIE, null, null, Vector3f.ZERO)).getMessage());
     }
